FrameTransitionHost writes out view state by hand throughout its show, hide, prepare and dismiss code. Scale is set one axis at a time, every animation repeats its duration and interpolator, centred layout params are built three separate ways, and the hide path sits inside three nested conditions. A change to one pose means finding several near-identical blocks, and a missed axis is easy to overlook. Rework this code so that each pose, animation and placement is stated once and briefly. Animations, final view states, callback timing and the public methods must all stay exactly as they are.

The work of this class is mostly putting views into a pose and then animating them to another pose. Today each pose is spelled out as separate writes to alpha, scaleX and scaleY. prepare and dismiss each contain the same three writes for enter, three more for host, and a pair for the start or target view. The show and hide paths repeat the pattern with other numbers.

The cost shows up when reading. To confirm that host ends up transparent at full size, I have to read three statements and check that both axes got the same number. Nothing in the code says that the axes are meant to match, so a later change to one scale could leave the other behind and would still compile. I want a uniform scale to be a single operation, because that is what almost every one of these pairs means.

There is one place where the pair is not uniform, and it has to survive. In the show path, frame takes scaleX and scaleY from startView separately, and only afterwards is startView flattened to its own scaleX. Take a separate startView at 0.8 by 0.9. Under the present lines frame becomes 0.8 by 0.9 and startView becomes 0.8 by 0.8. I keep the two axis copies onto frame as they are and express only the flattening as snapScaleTo(startView.scaleX), so both views get the same values as before.

When frame and startView are the same view, those two copies write each value back to itself. The flattening then sets scaleY to 0.8, so the view starts at 0.8 by 0.8 both before and after the rewrite. The order of these statements matters in the split case: flattening startView before the copy would give frame 0.8 on both axes. That is why I leave the copy first.

For poses I want two small private extensions on View. snapScaleTo sets both axes and leaves alpha alone, which is what the start and target views need. snapTo sets alpha and then the uniform scale, which is what enter and host need. I considered one function with an optional alpha, but two names make it clear at the call site whether alpha is touched, and for the start and target views it must not be.

The animations have the same problem. Each chain repeats setDuration and setInterpolator, and most of them repeat the destination scale for both axes. A private tween extension can take the duration, the interpolator and optional destinations for alpha and scale. When a destination is null, that property is simply not configured, so the hide animation on frame still animates only alpha and the one on target still animates only scale.

tween returns the ViewPropertyAnimator without starting it. Starting it inside would be shorter, but the hide path has to attach HideEndAction to the enter animation before start, and passing an end action through every call would blur the fact that completion follows enter alone. Leaving start at the call site keeps that visible. The interpolator parameter is a nullable TimeInterpolator, so it accepts whatever the controller's properties hold, and the two new types need imports from the platform.

The show path currently has two exits that differ less than they appear to. If frame is startView, it registers SameViewShowEndAction and animates frame. Otherwise it registers SplitViewShowEndAction and animates startView. In the first case frame and startView are the same object, so animating startView is correct in both. Only the choice of end action needs a branch, and the final scale animation can be written once after it.

The registration must stay before the final animation starts, and it must stay on frame even when the scale animation runs on startView. I keep both calls to runAfterAnimation inside their branches instead of choosing an action into a variable first. That way the code does not depend on the two action classes sharing a useful supertype, which I would otherwise have to check.

In the hide path the nesting comes from three conditions: enterFrameView is set, the controller is showing, and a host frame exists. When any of them fails, nothing else happens and the callback does not run. Early returns express the same thing and let the real work sit at one level. I still read hideInterpolator, enterView and timing before testing isShowing, because any of them could be built on first access and I do not want to move that moment.

The rest of the hide sequence has to hold still as well. The flags change before reset, setupLayers follows, and callback is invoked before any view is posed, so a callback that inspects frame sees it as it was left. With a hiddenScale of, say, 0.9 and no separate target, target is frame itself: frame is first set to scale 1 and then to 0.9, and its alpha animates from 0 to 1 while its scale moves to hideTargetScale. Posing frame before target gives the same result in the new form.

Placement has the same repetition on a smaller scale. attachView and both branches of setFrameView each build or adjust FrameLayout.LayoutParams and centre them. One private function can do this, taking an optional existing object to reuse. Reuse matters: when setFrameView is called with 300 by 200 for a view already in the container whose params have a left margin of 12, the present code resizes the same object and keeps that margin. Always creating new params would silently drop it, so the reused object is mutated and assigned back as now. If the existing params are of another type, a fresh 300 by 200 object is used in both versions.

I considered moving the poses and animations into TransitionController, since it already holds the timing values and the flags. That would spread a tidy-up over another class and give it view details that only this host seems to need. Private members here keep the surface unchanged. ClearFrameAndDismissAction calls dismiss and SlideMotionPhotoView constructs the host from a parent view, and neither has to change.

Tests should compare states, not structure. For the show path I would pin the split case with unequal axes, the same-view case, and that the matching end action is registered on frame. For the hide path I would check that the callback is skipped when the controller is not showing or has no frame, and that it runs before frame becomes transparent otherwise. For setFrameView, a resize that keeps an existing margin and a first insertion at index 0 cover both uses of the shared params.

@@ -8,9 +8,11 @@
  */
 package unnamed
 
+import android.animation.TimeInterpolator
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
 import android.widget.FrameLayout
 
 /**
@@ -53,19 +55,14 @@
         controller.isHiding = false
 
         val enter = controller.enterView
-        enter.alpha = 1f
-        enter.scaleX = 1f
-        enter.scaleY = 1f
+        enter.snapTo(alpha = 1f, scale = 1f)
 
         val host = controller.owner.host.frameView
         val startView = controller.viewProvider()
         host?.visibility = View.VISIBLE
-        host?.alpha = 0f
-        host?.scaleX = 1f
-        host?.scaleY = 1f
-
-        startView?.scaleX = timing.hiddenScale
-        startView?.scaleY = timing.hiddenScale
+        host?.snapTo(alpha = 0f, scale = 1f)
+
+        startView?.snapScaleTo(timing.hiddenScale)
 
         TransitionController.resetView(enter, 0f)
         TransitionController.resetView(startView, timing.hiddenAlpha)
@@ -83,17 +80,12 @@
         controller.isHiding = false
 
         val enter = controller.enterView
-        enter.alpha = 1f
-        enter.scaleX = 1f
-        enter.scaleY = 1f
+        enter.snapTo(alpha = 1f, scale = 1f)
 
         val host = controller.owner.host.frameView
         val target = controller.viewProvider()
-        host?.alpha = 0f
-        host?.scaleX = 1f
-        host?.scaleY = 1f
-        target?.scaleX = 1f
-        target?.scaleY = 1f
+        host?.snapTo(alpha = 0f, scale = 1f)
+        target?.snapScaleTo(1f)
 
         controller.endCallback()
         TransitionController.resetView(enter, 0f)
@@ -132,9 +124,7 @@
         container.addView(
             view,
             container.childCount,
-            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT).apply {
-                gravity = Gravity.CENTER
-            }
+            centeredParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         )
     }
 
@@ -165,33 +155,27 @@
             controller.isShowing = false
             controller.isHiding = false
             controller.setupLayers(false, startView, enter)
-            enter.alpha = 0f
+            enter.snapTo(alpha = 0f, scale = timing.showEnterScale)
             val duration = timing.showDuration
             val targetScale = timing.showTargetScale
-            enter.scaleX = timing.showEnterScale
-            enter.scaleY = timing.showEnterScale
             frame.visibility = View.VISIBLE
             frame.alpha = 1f
             frame.scaleX = startView.scaleX
             frame.scaleY = startView.scaleY
             // Copies scaleX onto both axes: a start view at 0.8 by 0.9 begins at 0.8 by 0.8.
-            val startScale = startView.scaleX
-            startView.scaleX = startScale
-            startView.scaleY = startScale
-            enter.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(duration).setInterpolator(interpolator).start()
+            startView.snapScaleTo(startView.scaleX)
+            enter.tween(duration, interpolator, toAlpha = 1f, toScale = 1f).start()
+            // The end action is always registered on frame, even when the scale animation runs on a
+            // separate startView.
             if (frame === startView) {
                 controller.runAfterAnimation(SameViewShowEndAction(frame, controller, exitView, callback), frame)
-                frame.animate().scaleX(targetScale).scaleY(targetScale).setDuration(duration)
-                    .setInterpolator(interpolator).start()
-                return
-            }
-            // The end action is registered on frame while the scale animation runs on startView.
-            controller.runAfterAnimation(
-                SplitViewShowEndAction(frame, startView, controller, exitView, callback),
-                frame
-            )
-            startView.animate().scaleX(targetScale).scaleY(targetScale).setDuration(duration)
-                .setInterpolator(interpolator).start()
+            } else {
+                controller.runAfterAnimation(
+                    SplitViewShowEndAction(frame, startView, controller, exitView, callback),
+                    frame
+                )
+            }
+            startView.tween(duration, interpolator, toScale = targetScale).start()
         } else {
             callback?.invoke()
         }
@@ -202,41 +186,62 @@
      * runs; when it acts, callback fires synchronously before any animation starts.
      */
     override fun setOnHiddenCallback(callback: (() -> Unit)?) {
-        if (enterFrameView != null) {
-            val controller = transitionController
-            val interpolator = controller.hideInterpolator
-            val enter = controller.enterView
-            val timing = controller.timing
-            if (controller.isShowing) {
-                val frame = controller.owner.host.frameView
-                if (frame != null) {
-                    val target = controller.viewProvider() ?: frame
-                    controller.isShowing = false
-                    controller.isHiding = true
-                    controller.reset()
-                    controller.setupLayers(true, target, enter)
-                    callback?.invoke()
-                    frame.visibility = View.VISIBLE
-                    frame.alpha = 0f
-                    frame.scaleX = 1f
-                    frame.scaleY = 1f
-                    val duration = timing.hideDuration
-                    target.scaleX = timing.hiddenScale
-                    target.scaleY = timing.hiddenScale
-                    enter.alpha = 1f
-                    enter.scaleX = 1f
-                    enter.scaleY = 1f
-                    // All three share duration and interpolator, but only the enter animation
-                    // carries HideEndAction, so completion follows it.
-                    frame.animate().alpha(1f).setDuration(duration).setInterpolator(interpolator).start()
-                    target.animate().scaleX(timing.hideTargetScale).scaleY(timing.hideTargetScale)
-                        .setDuration(duration).setInterpolator(interpolator).start()
-                    enter.animate().alpha(0f).scaleX(timing.hideEnterScale).scaleY(timing.hideEnterScale)
-                        .setDuration(duration).setInterpolator(interpolator)
-                        .withEndAction(HideEndAction(controller)).start()
-                }
-            }
-        }
+        if (enterFrameView == null) return
+        val controller = transitionController
+        val interpolator = controller.hideInterpolator
+        val enter = controller.enterView
+        val timing = controller.timing
+        if (!controller.isShowing) return
+        val frame = controller.owner.host.frameView ?: return
+        val target = controller.viewProvider() ?: frame
+
+        controller.isShowing = false
+        controller.isHiding = true
+        controller.reset()
+        controller.setupLayers(true, target, enter)
+        callback?.invoke()
+
+        // target may be frame itself, so its scale is applied after frame's pose.
+        frame.visibility = View.VISIBLE
+        frame.snapTo(alpha = 0f, scale = 1f)
+        target.snapScaleTo(timing.hiddenScale)
+        enter.snapTo(alpha = 1f, scale = 1f)
+
+        // All three share duration and interpolator, but only the enter animation
+        // carries HideEndAction, so completion follows it.
+        val duration = timing.hideDuration
+        frame.tween(duration, interpolator, toAlpha = 1f).start()
+        target.tween(duration, interpolator, toScale = timing.hideTargetScale).start()
+        enter.tween(duration, interpolator, toAlpha = 0f, toScale = timing.hideEnterScale)
+            .withEndAction(HideEndAction(controller)).start()
+    }
+
+    /** Sets both scale axes to the same value and leaves alpha alone. */
+    private fun View.snapScaleTo(scale: Float) {
+        scaleX = scale
+        scaleY = scale
+    }
+
+    /** Sets alpha and a uniform scale without animating. */
+    private fun View.snapTo(alpha: Float, scale: Float) {
+        this.alpha = alpha
+        snapScaleTo(scale)
+    }
+
+    /**
+     * Configures this view's animator. A null toAlpha or toScale leaves that property out of the
+     * animation. The caller adds any end action and starts the returned animator.
+     */
+    private fun View.tween(
+        duration: Long,
+        interpolator: TimeInterpolator?,
+        toAlpha: Float? = null,
+        toScale: Float? = null
+    ): ViewPropertyAnimator {
+        val animator = animate()
+        if (toAlpha != null) animator.alpha(toAlpha)
+        if (toScale != null) animator.scaleX(toScale).scaleY(toScale)
+        return animator.setDuration(duration).setInterpolator(interpolator)
     }
 
     /**
@@ -252,21 +257,27 @@
             }
         }
         if (view.parent == container) {
-            val lp = (view.layoutParams as? FrameLayout.LayoutParams)
-                ?: FrameLayout.LayoutParams(width, height)
-            lp.width = width
-            lp.height = height
-            lp.gravity = Gravity.CENTER
-            view.layoutParams = lp
+            val existing = view.layoutParams as? FrameLayout.LayoutParams
+            view.layoutParams = centeredParams(width, height, existing)
         } else {
-            container.addView(
-                view,
-                0,
-                FrameLayout.LayoutParams(width, height).apply {
-                    gravity = Gravity.CENTER
-                }
-            )
-        }
+            container.addView(view, 0, centeredParams(width, height))
+        }
+    }
+
+    /**
+     * Returns centred layout params of the given size. Params passed as reuse are updated in
+     * place, so their margins are kept.
+     */
+    private fun centeredParams(
+        width: Int,
+        height: Int,
+        reuse: FrameLayout.LayoutParams? = null
+    ): FrameLayout.LayoutParams {
+        val params = reuse ?: FrameLayout.LayoutParams(width, height)
+        params.width = width
+        params.height = height
+        params.gravity = Gravity.CENTER
+        return params
     }
 
 }
